The timetable list always shows every schedule, whatever its signpost. The filter call the adapter offers today only highlights one row, so a passenger who wants a single signpost must scroll past all the others. A screen should be able to limit the rows to one signpost and return to the full list later. While limited, ads should appear only directly after a shown schedule. Rows and the highlight must keep using indexes of the full list, and a screen must be able to find where a given index is displayed, or that it is hidden. Without a chosen signpost, nothing changes.

The adapter maps rows to elements with plain arithmetic. onBindViewHolder reads list[position - 1], getItemViewType tests the same expression against AdView, getBasicItemCount returns list.size, and isPositionFooter compares the position with list.size + 1. All four places assume that every element of list is on screen. The only filter-like call, updateFilters, stores pos and calls notifyDataSetChanged, so it can highlight a row but cannot leave one out.

A screen could work around this by assigning a shorter list to the adapter, because list is a public var. I do not want that, because the second argument of bind is a list index, and the comment on updateFilters says that pos is compared with it. With a shortened list, every such index would refer to a different collection from the one the screen holds. StadtbusTimesActivity passes an index to updateFilters, so it probably relies on both sides counting the same way.

I therefore keep list complete and put a translation between adapter positions and list indexes. A nullable signpostFilter holds the chosen signpost, and null means that every row is shown. visibleIndexes walks the list and collects the indexes that should appear, in list order. listIndexOf turns an adapter position into a list index, and the binding and view type code use it instead of subtracting one themselves.

The important detail is what bind receives. The item branch passes the translated index, not the row's place among the visible rows. The highlight therefore still compares two indexes of the full list, and anything else that the row does with that number keeps its present meaning. If the highlighted row is filtered out, pos is left alone, so the highlight returns when the filter is cleared.

Take a list with a "Centro" schedule at index 0, an ad at 1, a "Bairro" schedule at 2, an ad at 3 and a "Centro" schedule at 4. Under the present lines the basic count is 5, the footer sits at position 6, and position 5 binds index 4. If the filter is "Centro", visibleIndexes gives 0, 1 and 4. The basic count becomes 3, the footer moves to position 4, and position 3 binds index 4 with 4 as its second argument.

That example also shows the ad rule. If every ad stayed, the ads at indexes 1 and 3 would be adjacent once the "Bairro" row between them is gone. If every ad disappeared, choosing a signpost would silently remove all of them. I keep an ad only when the last kept element is a Schedule, so each shown ad directly follows a shown schedule. An ad ahead of the first match is left out for the same reason.

If the signpost matches nothing, no schedule is kept, and so no ad is kept either. The basic count is 0 and isPositionFooter matches position 1, directly after the header. This is the same shape that the comment above getItemCount describes for an empty list, which still gives two rows. I prefer this to a screen whose only content is an advertisement.

The order of the checks in getItemViewType matters even more now. Position 0 must be recognised as the header before any lookup, because visibleIndexes()[-1] would throw just as list[-1] would. The footer check must use the visible count, since otherwise the position after the last visible row would be treated as an element and read past the end of the index list. For that reason isPositionFooter has to use getBasicItemCount instead of list.size.

I considered storing the visible indexes in a field when the filter is set. The difficulty is that StadtbusTimesActivity calls notifyDataSetChanged on the adapter directly, probably after changing data, and that method is final in RecyclerView.Adapter. A stored result could then be stale after such a refresh, which risks wrong rows or an out-of-range index. Computing the indexes on each request always follows the current contents of list.

The cost is one pass over the list, and one small allocation, for each count request or bind of a row, and two of each for the type request of a row, while a filter is on. A timetable is probably short enough for that to be negligible, although it should be checked on the longest one. With no filter, getBasicItemCount returns list.size and listIndexOf returns position - 1, so the default path does the same work as today and allocates nothing.

I set the filter through a method, showOnlySignpost, rather than through a constructor parameter. The choice changes while the screen is open, and rebuilding the adapter for each change would lose the stored pos. A new parameter at the end of the constructor could also break a caller that passes the last listener as a trailing lambda. The method stores the value and calls notifyDataSetChanged, as updateFilters does, because potentially every position shifts.

A screen that knows a list index can reach its row today by adding one for the header. That shortcut is wrong while rows are hidden: in the example, index 4 is at position 3, not 5. I add adapterPositionOf so that callers need not repeat the mapping. It returns RecyclerView.NO_POSITION for a hidden row, such as index 2 in the example, and for an index outside the list. Any code that scrolls with its own offset should move to this method before a filter is offered there, and that still has to be checked.

The match is an exact string comparison with Schedule.signpost. I do not trim or ignore case, because the value will probably come from one of the schedules in the same list, and a looser match could merge two signposts that the data keeps apart. An empty string is an ordinary value that matches only an empty signpost. Only null restores the full list, so the two cases cannot be confused.

A test should use the mixed list from the example and check the count, the view types and adapterPositionOf without a filter, with "Centro", with a signpost that does not occur, and after going back to null. It should also replace the contents of list while a filter is on and check that the count follows. Finally, it should highlight index 4 with the "Centro" filter active and confirm that the row at position 3 is the coloured one. Together these cases cover the translation in both directions.

@@ -2,10 +2,11 @@
  * Binds a mixed list of Schedule rows and AdView instances into a RecyclerView, with one header
  * row before the list and one footer row after it. getItemViewType picks the row kind from the
  * position and the runtime class of the element, onCreateViewHolder inflates the matching layout,
- * and onBindViewHolder reads the element at position minus one. Each schedule row shows or hides
- * its buttons from app-wide sharing settings, active shares, saved alarms and a time window, and
- * sends clicks to the listener lambdas passed to the constructor. updateFilters stores a selected
- * index and redraws every row so that row is highlighted.
+ * and onBindViewHolder reads the element at position minus one, or the matching visible element
+ * while a signpost filter is on. Each schedule row shows or hides its buttons from app-wide
+ * sharing settings, active shares, saved alarms and a time window, and sends clicks to the
+ * listener lambdas passed to the constructor. updateFilters stores a selected index and redraws
+ * every row so that row is highlighted. showOnlySignpost limits the rows to one signpost.
  */
 package br.com.garnovio.japassou.empresas.stadtbus.adapters
 
@@ -45,6 +46,11 @@
                       var gpsListener: (d: Schedule) -> Unit,
                       var showRouteListener: (d: Schedule) -> Unit) : BaseHorariosAdapter() {
 
+    // Signpost whose schedules are shown, or null to show the whole list. The list itself is never
+    // shortened, so indexes into it keep their meaning while a filter is on.
+    var signpostFilter: String? = null
+        private set
+
 
     // Each view type returned by getItemViewType needs its own branch here, because an unmatched
     // type throws.
@@ -79,25 +85,34 @@
         when (holder) {
             is HeaderViewHolder -> holder.bind()
             is FooterViewHolder -> holder.bind()
-            is ItemViewHolder -> holder.bind(list[position - 1] as Schedule, position - 1)
-            is AdViewHolder -> holder.bind(list[position - 1] as AdView, position - 1)
-        }
-    }
-
-    // The header and footer checks come before the list lookup, so position 0 never reads list[-1]
-    // and position list.size + 1 never reads past the end. For a three-element list, positions 1
-    // to 3 map to indexes 0 to 2.
+            // Rows always receive their index in the full list, even when a filter hides some of
+            // the elements before them.
+            is ItemViewHolder -> {
+                val index = listIndexOf(position)
+                holder.bind(list[index] as Schedule, index)
+            }
+            is AdViewHolder -> {
+                val index = listIndexOf(position)
+                holder.bind(list[index] as AdView, index)
+            }
+        }
+    }
+
+    // The header and footer checks come before the list lookup, so position 0 never looks up an
+    // index of -1 and the position after the last visible row never reads past the end. For an
+    // unfiltered three-element list, positions 1 to 3 map to indexes 0 to 2.
     override fun getItemViewType(position: Int): Int {
         return when {
             isPositionHeader(position) -> TYPE_HEADER
             isPositionFooter(position) -> TYPE_FOOTER
-            list[position - 1] is AdView -> TYPE_AD
+            list[listIndexOf(position)] is AdView -> TYPE_AD
             else -> TYPE_ITEM
         }
     }
 
     private fun getBasicItemCount(): Int {
-        return list.size
+        // Only the rows between the header and the footer are counted here.
+        return if (signpostFilter == null) list.size else visibleIndexes().size
     }
 
     // One extra slot for the header and one for the footer, so an empty list still gives two rows.
@@ -110,15 +125,59 @@
     }
 
     private fun isPositionFooter(position: Int): Boolean {
-        return position == list.size + 1
+        return position == getBasicItemCount() + 1
     }
 
     // pos is compared with the list index passed to ItemViewHolder.bind, not the adapter position,
     // so callers pass an index without the header offset. The full redraw repaints both the old
-    // and the new highlighted row.
+    // and the new highlighted row. While a signpost filter is on, pos is still an index into the
+    // full list, and a highlighted row that is hidden is highlighted again once it returns.
     fun updateFilters(pos: Int) {
         this.pos = pos
         notifyDataSetChanged()
+    }
+
+    // Shows only the schedules with exactly this signpost, or every row again when it is null.
+    // Any position may shift, so the whole list is redrawn.
+    fun showOnlySignpost(signpost: String?) {
+        signpostFilter = signpost
+        notifyDataSetChanged()
+    }
+
+    // Adapter position at which the element with this list index is displayed, header included.
+    // Returns RecyclerView.NO_POSITION when the filter hides it or the index is not in the list.
+    fun adapterPositionOf(index: Int): Int {
+        val row = when {
+            signpostFilter != null -> visibleIndexes().indexOf(index)
+            index in list.indices -> index
+            else -> -1
+        }
+        return if (row == -1) RecyclerView.NO_POSITION else row + 1
+    }
+
+    // Inverse of adapterPositionOf. It must not be called for the header or the footer, which have
+    // no element in the list.
+    private fun listIndexOf(position: Int): Int {
+        return if (signpostFilter == null) position - 1 else visibleIndexes()[position - 1]
+    }
+
+    // List indexes of the rows that pass the signpost filter, in list order. They are computed on
+    // every call because the list can change without the adapter knowing before it is redrawn.
+    private fun visibleIndexes(): List<Int> {
+        val indexes = ArrayList<Int>()
+        list.forEachIndexed { index, element ->
+            val visible = if (element is Schedule) {
+                element.signpost == signpostFilter
+            } else {
+                // An ad is kept only directly after a shown schedule, so hidden rows never leave
+                // two ads together or an ad with no schedule above it.
+                indexes.isNotEmpty() && list[indexes.last()] is Schedule
+            }
+            if (visible) {
+                indexes.add(index)
+            }
+        }
+        return indexes
     }
 
     inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
